await can give up on an event that has already arrived. If a callback fires during the last 50 ms sleep, await throws straight away without looking again, and the failure message can list the very event it claims is missing. Every recorded event should count until the wait is over.

Each round of await idles the main looper, scans events for the prefix, and then sleeps 50 ms. After the 200th round the loop ends and the AssertionError is thrown at once. So the last sleep is never followed by an idle or a scan.

Callbacks arrive on request threads and on the UI thread. Suppose a login callback records "login:0:u1" during that final sleep. The present code throws "no login in [login:0:u1]", a failure that contradicts its own message. The same happens when a request thread posts a runOnUiThread callback in that window, because the looper is never idled again to let it fire. A slow test then fails only by bad luck at the edge of the ten seconds.

I could make the loop run 201 times and skip the sleep on the last pass. But that ties the fix to index arithmetic inside a loop that also removes from the list. Instead I move the idle-and-take step into a private helper. It idles the main looper, removes the first matching event in arrival order, and returns it, or returns null when nothing matches. await calls it each round and once more after the loop, just before throwing. The behaviour callers rely on stays the same. The first match in arrival order is returned and taken out, so a second await for the same prefix still needs a fresh event, and the error text keeps its form. Tests such as the one waiting for "order:1:no game order id" see no difference when the event comes early.

Looking again after the last sleep is the one new step. With "login:0:u1" recorded in the final 50 ms, await now returns it instead of throwing. When nothing matching ever comes, the final check finds nothing and the same AssertionError follows, one idle and scan later than before. The comment about 200 rounds of 50 ms stays true. The helper idles before scanning, just as the loop did, so callbacks posted through runOnUiThread still fire before the list is read.

@@ -106,19 +106,15 @@
 	protected String await(String prefix) throws InterruptedException {
 		// Up to 200 rounds with a 50 ms sleep each, so about ten seconds before it gives up.
 		for (int i = 0; i < 200; i++) {
-			// Idling first lets callbacks posted with runOnUiThread fire before the list is
-			// checked.
-			shadowOf(Looper.getMainLooper()).idle();
-			for (String event : events) {
-				if (event.startsWith(prefix)) {
-					// Takes the first matching event in arrival order. Removing it means a second
-					// await for the same prefix needs a new event.
-					events.remove(event);
-					return event;
-				}
-			}
+			String event = take(prefix);
+			if (event != null)
+				return event;
 			Thread.sleep(50);
 		}
+		// One more look after the last sleep, so an event that came during it still counts.
+		String event = take(prefix);
+		if (event != null)
+			return event;
 		// The message lists every event that did arrive, to show what came instead.
 		throw new AssertionError("no " + prefix + " in " + events);
 	}
@@ -138,4 +134,19 @@
 		// Throws IndexOutOfBoundsException when nothing has been logged under the tag.
 		return items.get(items.size() - 1).msg;
 	}
+
+	/** Idles the UI thread, then takes out the first event starting with prefix, or returns null. */
+	private String take(String prefix) {
+		// Idling first lets callbacks posted with runOnUiThread fire before the list is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (String event : events) {
+			if (event.startsWith(prefix)) {
+				// Takes the first matching event in arrival order. Removing it means a second
+				// await for the same prefix needs a new event.
+				events.remove(event);
+				return event;
+			}
+		}
+		return null;
+	}
 }
